The add-to-playlist sheet test promises that tapping a playlist puts the song in it. The only existing playlist it taps is the liked one, where the outcome is a reaction on the song. The "Gym" playlist gets its song by being created, never by being tapped. So the sheet's everyday use, adding a song to an ordinary playlist that already has songs, is not covered. Cover it: a second song added by tapping "Gym" should end up there alongside the first, and its reaction should stay as it was. Keep every present check.

The class comment states a general rule: tapping a playlist puts the song in it, with the liked playlist as the special case where the server records a like. The test exercises only the special case. It waits for `clip.reaction` to become "L", then makes a playlist called "Gym" and waits until its ids equal `listOf(clip.id)`. Those are two outcomes, and neither is the general one.

What slips through is easy to picture. Suppose the handler for an ordinary row did nothing at all, or liked the song whichever row was tapped. The reaction check would still pass, because it concerns the liked playlist, and the "Gym" check would still pass, because creation supplies the song. The present lines cannot tell such a sheet from a working one.

To tap an ordinary playlist I need one that exists and a song that is not yet in it. "Gym" is there once the creation step finishes, and a different song is the natural candidate. Seeding a playlist straight into `BackendServer.state` is an alternative, but it means building server objects by hand, and the sheet itself already produces a valid playlist. Tapping "Gym" for the first song proves little, since that song is already in it.

So the test takes two songs from the server. At present it uses `clips.values.first()`; destructuring the list of values gives the same first song plus the next one. This requires the fake server to hold at least two clips. It probably does, but that still has to be checked. With only one, the destructuring fails at once with an index error, which is a clear enough signal.

The sheet has to be shown twice, so showing it becomes a local function that takes the song id. I type that id as a `String`, which is probably what the sheet's parameter is. Each showing gets its own view model, because the sheet loads the playlists when it shows and a view model that remembers the list from before "Gym" existed could blur what is being tested. The playlist service, clip repository, reaction repository and store factory are shared between the two, so both showings talk to the same server through the same client.

The hazard is the changeover. `tap` takes the first clickable node with the wanted text, and the first song's sheet may well display a "Gym" row of its own after saving. If I set the second content and tap straight away, the click could land on the old sheet and act on the first song. I therefore set empty content first and wait until no clickable node is left, and only then show the sheet for the second song. Building a second activity is the other option, but the first one's nodes could linger beside it, which is the same ambiguity again.

The tap itself needs nothing new. The existing local `tap` already polls for a clickable node with a given text and invokes its click action. I move it up to the class next to `nodes()`, with the text comparison in a small extension on `SemanticsNode`, so the long expression reads more easily. Its matching stays exact, so "Gym" does not match a row whose only text is "Gym 2". Because it polls, it also waits for the second sheet's playlists to load.

The playlist contents are now read in two places, so that read moves into a helper that takes the playlist name. It still copies the ids while holding the lock on the server state, and still gives null when no playlist has that name. The check after saving keeps its strictness: it waits for exactly `listOf(clip.id)`.

For the check after the tap I compare sorted ids. Say the first song's id is "a" and the second's is "b". Under the present lines the test ends with "Gym" holding ["a"] and never involves "b". Under the new lines it goes on until the sorted ids are ["a", "b"]. A server that puts new songs at the front and stores ["b", "a"] passes as well, because position is not something this test makes a claim about. A result of ["b"], where the first song was lost, does not pass, and neither does ["a", "b", "b"], which a plain set comparison would let through.

The reaction of the second song is the other half. I read it before the sheet opens and require the same value once the song has arrived in "Gym". Comparing with the earlier value, instead of demanding that there is no reaction, keeps the check right whatever the fake data gives that song. If it starts as null and the tap wrongly likes it, the value turns to "L" and the check fails with a message that shows it. A like arriving later than the playlist update could still escape, so this check is a guard and the contents check carries the main weight.

I keep all of this in the one test method, since the new step builds on the playlist the earlier steps create, and splitting it would repeat that creation. The comments need to follow: the opening one speaks of a single view model, and the class comment should state that a second song joins the songs already in the playlist without being liked.

@@ -1,7 +1,8 @@
 /*
  * Renders AddToPlaylistBottomSheet in a Robolectric ComponentActivity and drives it only through
  * semantics nodes from SheetRig.nodes, invoking their click and set-text actions directly. The
- * view model is wired from SheetRig's services on one Retrofit client. Each step polls with
+ * sheet is shown for one song and then, in the same activity, for a second one; each showing has
+ * its own view model, wired from SheetRig's services on one Retrofit client. Each step polls with
  * SheetRig.await, which idles the main looper, and results are checked on BackendServer's state.
  * tearDown destroys the playback service and stops the server.
  */
@@ -32,7 +33,8 @@
 /**
  * The add-to-playlist sheet of a song loads the user's playlists once it shows; tapping one
  * puts the song in it (the liked playlist: the song is liked on the server); a new playlist made
- * from it holds the song.
+ * from it holds the song, and is a row to tap when the sheet opens for another song, which then
+ * joins the songs already in it without being liked.
  */
 @RunWith(AppTestRunner::class)
 class AddToPlaylistSheetJobTest {
@@ -44,6 +46,25 @@
 
     private fun nodes() = SheetRig.nodes()
 
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * Waits for a clickable node with exactly this text and calls its click handler.
+     */
+    private fun tap(text: String) {
+        val node = SheetRig.await({ nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.shows(text) } }) { it != null }!!
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The ids of the songs the server has in the playlist of this name, null if there is none. They
+     * are copied under the server state's lock, so a comparison sees a consistent snapshot.
+     */
+    private fun songsIn(playlist: String) = BackendServer.state.let { backend ->
+        synchronized(backend) { backend.playlists.values.firstOrNull { it.name == playlist }?.clipIds?.toList() }
+    }
+
     /**
      * The opt-in is required by rememberModalBottomSheetState.
      */
@@ -53,23 +74,29 @@
         // Firebase's session thread fails under Robolectric; printed, so Crashlytics doesn't end the JVM.
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in ${thread.name}:"); error.printStackTrace() }
         BackendServer.start()
-        val clip = BackendServer.state.clips.values.first()
+        val (clip, otherClip) = BackendServer.state.clips.values.toList()
         val retrofit = SheetRig.retrofit()
         val module = SheetRig.module
         val gen = module.provideGenService(retrofit)
         val clips = ClipsRepository().apply { clipsService = module.provideClipService(retrofit); genService = gen }
         val reactions = ClipReactionRepository(gen, MediaStateHolder(MainScope(), SheetRig.media(retrofit)))
-        val viewModel = AddToPlaylistBottomSheetViewModel(module.providePlaylistService(retrofit), clips, reactions, SheetRig.storeFactory())
+        val playlistService = module.providePlaylistService(retrofit)
+        val stores = SheetRig.storeFactory()
         // setup() takes the activity through create, start and resume before any content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme {
-                // skipPartiallyExpanded opens the sheet fully, so its rows are laid out and appear
-                // in the semantics tree. Both callbacks do nothing.
-                AddToPlaylistBottomSheet(viewModel, clip.id, onDismiss = {}, onSongPlaylistChanged = { _, _ -> },
-                    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true))
+        // Each showing gets a new view model, so its playlists are loaded afresh.
+        fun showSheet(songId: String) {
+            val viewModel = AddToPlaylistBottomSheetViewModel(playlistService, clips, reactions, stores)
+            activity.setContent {
+                AppTheme {
+                    // skipPartiallyExpanded opens the sheet fully, so its rows are laid out and appear
+                    // in the semantics tree. Both callbacks do nothing.
+                    AddToPlaylistBottomSheet(viewModel, songId, onDismiss = {}, onSongPlaylistChanged = { _, _ -> },
+                        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true))
+                }
             }
         }
+        showSheet(clip.id)
 
         // The "Liked Songs" row appears only after the playlists have loaded, so this poll also
         // waits for the load.
@@ -81,8 +108,6 @@
         SheetRig.await({ clip.reaction }) { it == "L" }
 
         // A playlist created from the sheet is made on the server with the song in it.
-        fun tap(text: String) = SheetRig.await({ nodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
         tap("New playlist")
         // Queried again on each call, so it always returns the node from the current composition.
         // The first node with SetText is taken to be the name field.
@@ -91,9 +116,19 @@
         // Waits until the field shows "Gym" before saving, so Save reads the new name.
         SheetRig.await({ field().config.getOrNull(SemanticsProperties.EditableText)?.text }) { it == "Gym" }
         tap("Save")
-        val backend = BackendServer.state
-        // The ids are copied under the server state's lock, so the comparison sees a consistent
-        // snapshot.
-        SheetRig.await({ synchronized(backend) { backend.playlists.values.firstOrNull { it.name == "Gym" }?.clipIds?.toList() } }) { it == listOf(clip.id) }
+        SheetRig.await({ songsIn("Gym") }) { it == listOf(clip.id) }
+
+        // The first song's sheet is taken away and waited out, so the next tap can't land on it.
+        activity.setContent {}
+        SheetRig.await({ nodes().any { SemanticsActions.OnClick in it.config } }) { !it }
+
+        // For another song the new playlist is an ordinary row; a tap adds the song to the one there.
+        val reactionBefore = otherClip.reaction
+        showSheet(otherClip.id)
+        tap("Gym")
+        // Sorted, as the place of the added song in the playlist is not checked here.
+        SheetRig.await({ songsIn("Gym")?.sorted() }) { it == listOf(clip.id, otherClip.id).sorted() }
+        // Only the liked playlist likes a song.
+        check(otherClip.reaction == reactionBefore) { "adding to Gym changed the reaction to ${otherClip.reaction}" }
     }
 }
